The quantity box in an ingredient row of the meal journal accepts text that is not a number. A lone "." is announced as valid and shows no error. Numeric text also gets two verdicts per edit, and for "0.00" these contradict each other: first valid, then invalid. Each edit should send exactly one isQuantityInputValid, and it should be true only for text that parses as a non-zero number. Text that is not a number should be rejected with the existing "must not be empty" message. Empty, zero and ordinary quantities should keep their present messages and final verdicts.

The watcher on the quantity box judges the same text twice. First an if/else chain compares the string: empty text is invalid, exactly "0" is invalid, and everything else is valid. Then a second block parses the string with toDoubleOrNull and, if that succeeds, judges it again by value. Both blocks set the error on inputLayoutQty and both emit isQuantityInputValid, so one edit can produce two states.

The gap sits between the two blocks. The final else of the chain means "not empty and not the character 0", but it behaves as if it meant "a good quantity". The numeric block is meant to correct it, yet it only runs when the text parses. Non-empty text that does not parse therefore keeps the verdict of the else branch, which is true with the error cleared.

A lone "." shows this. Under the present lines it is not empty and not "0", so the error becomes "" and isQuantityInputValid(true) goes out. Then toDoubleOrNull returns null, the let block is skipped, and true stands. A user who has typed only a decimal point is told that the quantity is fine. With the new lines the same "." parses to null, the box shows quantity_must_not_be_empty, and the only state sent is isQuantityInputValid(false).

"0.00" shows the other half of the problem, and the existing comment even describes it. Today the chain emits true and clears the error, then the numeric block sets the zero message and emits false. Whoever listens briefly receives a true that was never right. With one decision, "0.00" parses to 0.0, the zero message appears, and a single false is emitted. "12.5" goes from two identical true states to one, and "0" goes from two false states to one.

The smallest repair would be a fallback after the let for text that does not parse. That would fix the final verdict for ".", but it would leave the true that comes before it, so the contradiction seen with "0.00" would spread to a second input. Adding a "." comparison to the chain is no better, because it names one bad string and leaves any other unparseable text accepted. I prefer to decide once, from the parsed value, and then report once.

So I split the work into two private functions. quantityErrorFor takes the text and returns the string resource of the error to show, or null when the quantity is acceptable. reportQuantity asks it once, sets or clears the error, and emits isQuantityInputValid with whether that result is null. Because the error and the state come from the same value, they cannot disagree.

Empty text needs no branch of its own. An empty string does not parse, so toDoubleOrNull returns null and the text gets quantity_must_not_be_empty, as it does today. Using the same message for "." is a choice: of the two messages already used here, the zero one would be wrong for text that holds no number at all, while the empty one at least asks for a quantity. A dedicated text would need a new string resource, which this problem does not justify.

The parse itself stays the one the code already relies on, so partly typed numbers keep their verdict. "5." still parses to 5.0 and ".5" to 0.5, and both stay valid. The comparison with 0.0 is also unchanged, so every spelling of zero is still rejected. The one kind of text whose final verdict moves is non-empty text that does not parse. If the box can ever hold a decimal comma, "1,5" would now be refused, so the characters it admits should be checked; since the parse expects a point, that case probably does not arise.

The order of the two effects becomes uniform. At present the empty and "0" branches emit before they set the error, while the valid branch clears the error first. In the new code the error is always updated before the state is emitted, so a listener that reacts at once finds the row already consistent. I do not expect anything to depend on the old mixed order, but it is a small visible difference. Clearing still assigns "" as before.

Nothing changes for the adapter. It creates the holder from the parent, calls setQuantityDefault when the quantity is null and then calls setData, and all three keep their signatures and what they do. The header comment does need an update, because it should now promise exactly one state per edit and say when that state is true. The comment about the later block having the last word goes away together with that block.

A test should put text into the box and record both the emitted states and the error. The cases worth pinning are "", ".", "0", "0.00", ".5" and "12.5", each expecting a list of exactly one state. Asserting the whole list matters more than asserting the last element, since the last element for "0.00" is already correct today. Going from "." to ".5" is also worth a case, because it shows that the error is cleared once the text becomes a real quantity.

@@ -1,7 +1,8 @@
 /*
  * Builds one ingredient row of the meal journal list and sends user actions upward through emit.
  * Tapping the delete button sends a Delete state. Each edit of the quantity box sends
- * isQuantityInputValid and also sets or clears the error under that box. The row's fields come
+ * isQuantityInputValid exactly once, true only for text that parses as a number other than zero,
+ * and sets or clears the error under that box to match. The row's fields come
  * from the IngredientsViewType bound in setData. Before binding, the adapter puts the default
  * quantity into a quantity that is still null.
  */
@@ -51,30 +52,7 @@
         binding.qty.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    emit(isQuantityInputValid(false))
-                    binding.inputLayoutQty.error =
-                        resourceManager.getString(R.string.quantity_must_not_be_empty)
-                } else if (s.toString() == "0") {
-                    emit(isQuantityInputValid(false))
-                    binding.inputLayoutQty.error =
-                        resourceManager.getString(R.string.quantity_must_have_no_zero_message)
-                } else {
-                    binding.inputLayoutQty.error = ""
-                    emit(isQuantityInputValid(true))
-                }
-                // This runs after the checks above, so for text that parses as a number its
-                // verdict is the last one emitted. For 0.00, the earlier branch emits true and
-                // this block then emits false with the zero message.
-                s.toString().toDoubleOrNull()?.let {
-                    if (it == 0.0) {
-                        binding.inputLayoutQty.setError(resourceManager.getString(R.string.quantity_must_have_no_zero_message))
-                        emit(isQuantityInputValid(false))
-                    } else {
-                        binding.inputLayoutQty.error = ""
-                        emit(isQuantityInputValid(true))
-                    }
-                }
+                reportQuantity(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +65,18 @@
         binding.qty.filters = arrayOf(DecimalInputFieldFilter.INSTANCE_3_DOT_2_FILTER)
     }
 
+    /**
+     * Shows or clears the error under the quantity box for the given text, then emits the matching
+     * isQuantityInputValid. Both come from one check, so they always agree, and only one state is
+     * sent per call.
+     */
+    private fun reportQuantity(text: String) {
+        val errorRes = quantityErrorFor(text)
+        binding.inputLayoutQty.error =
+            if (errorRes == null) "" else resourceManager.getString(errorRes)
+        emit(isQuantityInputValid(errorRes == null))
+    }
+
     fun setData(data: IndexedValue<IngredientsViewType>) {
         binding.ingredientsModel = data.value
     }
@@ -95,4 +85,18 @@
         data.value.quantity.set(DEFAULT_INGREDIENT_VALUE)
     }
 
+    /**
+     * Returns the string resource of the error for the given quantity text, or null if the text is
+     * an acceptable quantity. Text without a number in it, such as a lone decimal point, counts as
+     * empty. Zero is rejected however it is written, for example 0 or 0.00.
+     */
+    private fun quantityErrorFor(text: String): Int? {
+        val quantity = text.toDoubleOrNull()
+        return when {
+            quantity == null -> R.string.quantity_must_not_be_empty
+            quantity == 0.0 -> R.string.quantity_must_have_no_zero_message
+            else -> null
+        }
+    }
+
 }
